The complaint record screen fetches its list only once, when it is first created. If the member leaves it, for example to file a complaint or to check a detail, and then comes back, the list still shows what was loaded the first time. New complaints and updated handling states do not appear until the screen is closed and opened again. The list should reload whenever the member returns to it. A reply that now has no records should clear the old rows rather than leave them showing. Returning to the screen quickly should not start a second identical request while one is still pending.

Today onCreate calls doReqComplainRecord(1) once. That call sends a single reqParams request tagged 60006, and nothing on the screen asks again. Both pull gestures are turned off, and onRefresh and onLoadMore are empty. So the activity's list reflects the moment it was first created. When the activity is stopped and later restarted, for instance after the member comes back from ActMyComplainRecordDetails or from another screen where a complaint was filed, the rows stay as they were even though the server may now have more records or different handling states.

MyFragment opens this one through toActivity(ActMyComplainRecord.class). That launch path goes through onCreate, so the first load is unaffected. The gap is only in the return path. Activity.onRestart is the natural hook for it. It runs when a stopped activity comes back to the front and does not run on the first launch, so overriding it to call doReqComplainRecord(1) adds no duplicate request on the initial load. I choose this over re-enabling pull-to-refresh because that route needs calls on the list widget to end the refresh animation, and this screen does not use any such calls today. A reload on return also needs no action from the member.

A reload exposes a weakness in onActionSuccess. When the reply's list is null or empty, the present code only shows the no-record tip. It leaves mAdapter and complainRecords as they were. With one request per screen that did not matter, because "before" meant nothing had loaded yet. With reloads it does matter. Suppose the first reply carried three records and a later reply carries none. Under the present lines the tip becomes visible, but the three old rows remain in the adapter. A tap at position 1 still opens complainRecords.get(0), which is a record the server no longer returned. Under the new lines the empty branch assigns a fresh empty ArrayList to complainRecords and hands that same list to mAdapter.setList. The rows disappear, and the list the click handler reads stays the one the adapter shows, as the field comment demands. This needs a java.util.ArrayList import. The comment above that branch has to change, because it currently promises that the old contents are kept.

The second concern is overlapping requests. onRestart can fire several times in quick succession if the member bounces in and out of the screen. Each call would send another 60006 request, and the replies could arrive in any order. I add a private boolean that doReqComplainRecord sets before calling reqParams and that makes it return early while it is set. It must be cleared on every outcome for this flag. In onActionSuccess it is cleared as the first thing inside the flag==60006 branch, before JSON.parseObject, so that a parse failure cannot leave the screen unable to reload. In onActionFailed it is cleared before the text!=null check. That check drops null messages silently and routes the session message to super, so the flag reset must sit outside it. This rests on the base activity probably always answering a reqParams call with either onActionSuccess or onActionFailed carrying the same flag. That still has to be checked. If some path never calls back, the flag would block reloads until the activity is recreated. That is no worse than today's single load.

The guard lives inside doReqComplainRecord, not in onRestart, so that any future caller, including the unused onRefresh or onLoadMore hooks, gets the same protection. The method stays private and keeps its signature. The JSON it sends is the same: GetComplaintRecord is still built with "60006", the page index as text, "1", "10" and memberId. The server protocol does not change, and PAGE_SIZE stays unused.

Some edge cases need checking. On the first launch, onCreate sends page 1 with the flag false, so the request goes out exactly as before. If the member returns before that first reply arrives, the flag is still true and onRestart's call returns without sending. The pending reply then fills the list. Once a reply or a failure clears the flag, the next return sends a fresh request. A failure with a non-null message other than the session text still only shows a toast, as before. The message routing in onActionFailed is unchanged; only the flag reset is new. The non-empty branch of onActionSuccess behaves as it does now: it hides the tip, stores the list and passes it to the adapter.

Every reload asks only for page 1, the same page the screen has always shown. So the comment in onCreate about the pull gestures stays true. The class header comment does not, because it says the screen sends one request. It needs to mention the reload on return and the clearing of rows on an empty reply. The comment on doReqComplainRecord should mention that a second call is skipped while one is pending.

A test in the existing appeal test area should cover several cases. First, the screen recreated or restarted after a reply with rows, followed by an empty reply, should leave the adapter with zero rows and the tip visible. Second, two restarts before any reply should produce a single 60006 request. Third, after a failure callback for 60006, a restart should send a new request. The screenshot of the list should look the same on a fresh launch, since that path is untouched.

The change stays within this activity's own job of keeping the complaint list current. It alters no public name that the launching screen or the screenshot test relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's complaint records in a list and opens a detail screen for a tapped row.
  * onCreate connects the XListView to a MyComplainAdapter and turns off pull-to-refresh and
- * load-more. It then sends one request tagged 60006 for page 1. When the base activity reports
- * success with that tag, onActionSuccess parses the JSON into a ConsumeRecord and gives its list
- * to both the adapter and the complainRecords field. onItemClick reads that same field, so rows
- * can be opened only after a non-empty response has arrived.
+ * load-more. It then sends a request tagged 60006 for page 1, and sends it again whenever the
+ * screen is restarted, so records filed or handled meanwhile show up on return. Only one such
+ * request is pending at a time. When the base activity reports success with that tag,
+ * onActionSuccess parses the JSON into a ConsumeRecord and gives its list to both the adapter and
+ * the complainRecords field; an empty reply replaces both with an empty list. onItemClick reads
+ * that same field, so rows can be opened only after a non-empty response has arrived.
  */
 package com.braviria.zhidou.rental.mobile.modules.user.appeal;
 
@@ -24,6 +26,7 @@
 import com.braviria.zhidou.rental.mobile.utils.ToastUtil;
 import com.braviria.zhidou.rental.mobile.widgets.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
 	 */
 	private List<ComplainRecord> complainRecords;
 	private TextView mCommonTip;
+	/**
+	 * True while a 60006 request is waiting for its reply, so returning to the screen repeatedly
+	 * does not stack identical requests.
+	 */
+	private boolean mComplainReqRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +80,26 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload the first page when the member comes back, so new or newly handled complaints
+		// are shown without reopening the screen.
+		doReqComplainRecord(1);
+	}
+
+	@Override
 	public void onActionSuccess(int flag, String text, Bundle payload) {
 		super.onActionSuccess(flag, text, payload);
 		// Only replies tagged 60006, the flag that doReqComplainRecord passes to reqParams, are
 		// handled here. Other flags get only the base handling.
 		if(flag==60006){
+			mComplainReqRunning=false;
 			ConsumeRecord cr= JSON.parseObject(text, ConsumeRecord.class);
-			// A missing or empty list shows the no-record tip instead. The adapter and
-			// complainRecords then keep whatever they held before.
+			// A missing or empty list shows the no-record tip instead and empties the adapter and
+			// complainRecords, so rows from an earlier reply can no longer be shown or opened.
 			if(cr.getList()==null||cr.getList().size()==0){
+				complainRecords=new ArrayList<ComplainRecord>();
+				mAdapter.setList(complainRecords);
 				mCommonTip.setText(R.string.no_complaint_record);
 				mCommonTip.setVisibility(View.VISIBLE);
 			}else{
@@ -93,6 +112,10 @@
 	
 	@Override
 	public void onActionFailed(int flag, String text, Bundle payload) {
+		// A failed 60006 request no longer counts as pending, so the next return can retry it.
+		if(flag==60006){
+			mComplainReqRunning=false;
+		}
 		// A null message is dropped with no feedback. The session-expired or logged-in-elsewhere
 		// message goes to the base handler. Any other message is only shown as a toast and skips
 		// the base handling.
@@ -108,9 +131,14 @@
 
 	/**
 	 * Serialises a GetComplaintRecord to JSON and sends it with flag 60006 so the reply is routed
-	 * back to onActionSuccess. pageIndex is sent as text, so 1 becomes "1".
+	 * back to onActionSuccess. pageIndex is sent as text, so 1 becomes "1". While an earlier
+	 * request is still waiting for its reply, the call does nothing.
 	 */
 	private void doReqComplainRecord(int pageIndex) {
+		if(mComplainReqRunning){
+			return;
+		}
+		mComplainReqRunning=true;
 		reqParams(60006, JSON.toJSONString(new GetComplaintRecord(
 				"60006", pageIndex + "",
 				"1", "10",memberId)));
